The child rows of a schedule can only be shown fully editable: every row has a live text field, a focusable cursor and a remove button. Screens that only want to show a schedule's sub-items, and let the user tick them off, cannot stop the text from being changed or rows from being deleted by accident. The adapter should be able to switch into a locked mode where text cannot be edited and rows cannot be removed, while the finish box still works. It should be switchable at runtime, and the current fully editable behaviour should stay the default.

Every row the adapter binds is fully editable. In `onItemViewHolderCreated` each holder gets a text watcher that writes typed text back into the row's `Schedule_Child`. The finish box gets a `ChildCheckListener`, the remove button gets a `ClickDispatcher`, and the text field gets a `ChildKeyListener` that, per the class comment, appends a row on ENTER and removes an empty row on DEL. `convert` sets the text with the watcher detached and then sets the check state. Nothing in the adapter can turn the editing off, so any screen that reuses it gets a full editor whether it wants one or not.

What I want is a per-adapter switch, on by default so the editor and the add dialog keep working exactly as they do. When it is off, a row's text field should stop taking focus, so neither the keyboard nor the cursor appears. The remove button should disappear. The finish box should keep working, because ticking items off is the main thing a read-only view of a schedule is for.

The flag has to live on the adapter rather than per item, because it describes how the list is presented, not a property of a child. `Schedule_Child` is persisted data with `content` and `finish`, and putting a view concern into it would leak into storage. So I add a `boolean editable = true` field with `isEditable()` and `setEditable(boolean)`. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so that every bound row is rebound under the new mode. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is available.

The mode is applied in one private helper, `applyEditable`, called from `convert`. Putting it in `convert` instead of `onItemViewHolderCreated` matters because holders are recycled, and the mode can change after a holder is created. Applying it on every bind means a recycled holder always reflects the current flag. The helper sets the text field's focusable and focusable-in-touch-mode states, its cursor visibility and its long-click ability from the flag. When locking, it also clears any existing focus so a keyboard left open on a row does not keep accepting input. It sets the remove button to `View.VISIBLE` or `View.GONE`. When unlocking, `setFocusable(true)` comes before `setFocusableInTouchMode(true)`, because making a view non-focusable also drops touch-mode focusability.

I considered calling `setEnabled(false)` on the text field instead. That greys the text out, which reads as "unavailable" rather than "read-only" and makes the list harder to read. I also considered checking the flag inside the watcher, the click dispatcher and the key listener. Those listeners live in other classes, and the watcher only fires on real text changes. If the field cannot take focus, no typing and no key events reach it, and a hidden button cannot be clicked. So a guard at the view level covers all three paths without touching the dispatching code. The binding text in `convert` is still written with the watcher detached, so locking does not write anything back into the children either.

`getChildren` needs no change. It still returns the children whose text is non-empty after trimming, whatever the mode, so `Dialog_Schedule_add`, which calls it to collect the children, behaves as before. Both known constructors, the one in the add dialog and the one in the edit init task, never call the new setter, so they keep `editable == true`. Their rows get the same focusable text field and visible remove button they get today. The only difference is that those states are now set explicitly on each bind.

Here is an example. The adapter holds two children, "milk" (not finished) and "bread" (finished). Today both rows show an editable field with a cursor, a remove button, and the check box ticked for "bread". After `setEditable(false)`, both rows are rebound. The texts "milk" and "bread" stay readable, tapping them opens no keyboard, the remove buttons are gone, and the check boxes still show and toggle the finish state through `ChildCheckListener`. `getChildren()` returns the same two children in both modes. Calling `setEditable(false)` a second time does nothing and triggers no rebind. `setEditable(true)` brings back the focusable fields and the remove buttons.

Hiding the remove button with `GONE` lets the text field take the freed width in the row. That seems right for a read-only list, though it probably still needs a look against the row layout to confirm nothing else is aligned to the button. The class comment currently describes only the editable rows, so I extend it to mention the locked mode and what stays active in it.

A test should bind a few rows and check that the default leaves the text field focusable and the remove button visible. After `setEditable(false)` the field should report not focusable, the button `GONE`, and the check box still enabled. It should also check that switching back restores the first state, that a recycled holder bound after the switch picks up the current mode, and that `getChildren` returns the same list before and after.

@@ -25,11 +25,31 @@
  * The editable child rows of a schedule (editor and add dialog): each row has a finish box, a text
  * field and a remove button. Typing writes into the row's child, ENTER on the last row appends one
  * and DEL on an empty row removes it (ChildKeyListener).
+ * <p>
+ * The adapter can be locked with {@link #setEditable(boolean)}: the text fields then take no focus and
+ * the remove buttons are hidden, while the finish boxes keep working. Rows are editable by default.
  */
 public class Schedule_ChildRVAdapter extends BaseQuickAdapter<Schedule_Child, Schedule_ChildRVAdapter.VH_Child_add> {
 
+    private boolean editable = true;
+
     public Schedule_ChildRVAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /** Whether the rows' text can be edited and rows can be removed. */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the rows. When locked the text cannot be edited and rows cannot be removed,
+     * but the finish boxes can still be ticked. All bound rows are rebound when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /** The children whose text is not empty. */
@@ -70,6 +90,17 @@
         holder.et_content.setText(item.content);
         holder.et_content.addTextChangedListener(holder.textWatcher);
         holder.ck_finish.setChecked(item.finish);
+        applyEditable(holder);
+    }
+
+    /** Applies the current editable mode to a row; done on every bind since holders are recycled. */
+    private void applyEditable(@NonNull VH_Child_add holder) {
+        holder.et_content.setFocusable(editable);
+        holder.et_content.setFocusableInTouchMode(editable);
+        holder.et_content.setCursorVisible(editable);
+        holder.et_content.setLongClickable(editable);
+        if (!editable) holder.et_content.clearFocus();
+        holder.btn_remove.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     public static class VH_Child_add extends BaseViewHolder {
